The equality check on impression events spells out the same null-safe comparison block five times, once per string field. This makes the method long and easy to get wrong if a field is added or reordered. It should shrink to a short, readable form with exactly the same results: same fields, same order, same null handling, and time still compared last.

Today `equals` first checks identity, then checks `o == null`, then checks `instanceof ImpressionEvent`. After that it walks distinctId, experimentId, experimentVersion, value and flag, in that order. Each field gets the same nested pattern: if this side is null, the other side must also be null, otherwise `equals` must hold. Time is compared last with `!=`. That is five copies of a seven-line block that differ only in the field name. The duplication is the weakness. A sixth string field, or a typo that compares `this.flag` against `other.value`, would be hard to spot among the repeated lines.

`java.util.Objects.equals(a, b)` is exactly this null-safe comparison. It is true when both are null, false when only one is, and otherwise `a.equals(b)`. So each block collapses to one call. I chain the calls with `&&`. Short-circuiting keeps the fixed order and stops at the first mismatch, just as the early `return false` statements do now. The time comparison becomes the final `this.time == other.time` term. The Javadoc above the method still holds as written: fields null-safe in a fixed order, time last, and subclass instances able to compare equal through `instanceof`. The separate `o == null` branch is redundant, because `instanceof` is already false for null. Dropping it changes no result.

I considered Guava's `Objects.equal`, since the file already imports Guava's `Preconditions`. The standard library version does the same job, though, and ties the equality code to no third-party API. I also looked at folding `hashCode` into `Objects.hash`. That would give the same numbers, because `Arrays.hashCode` starts from 1 and `Long.hashCode` does the same high/low XOR. But it boxes the long on every call. `hashCode` is also not where the heavy duplication is, so I leave it alone and keep this to one purpose. The only other change is the `java.util.Objects` import.

Two examples. Take an event with value null and one with value "on", everything else equal; such events can only come from the package-private constructor, since `build` rejects null. Today the value block sees `this.value == null` and `other.value != null` and returns false. With the chain, `Objects.equals(null, "on")` is false and evaluation stops there, so the result is false. Comparing any event to null returns false today through the explicit null branch. Afterwards it returns false through `instanceof`. Two built events with the same five strings and time 1000 are equal before and after.

A test should pin down the cases the old branches encoded. It should cover null against null, which must be equal, and null against non-null in both directions, which must not be. It should check a difference in each field separately, a difference only in time, comparison with null and with a non-`ImpressionEvent` object, and that equal events still share a hash code.

@@ -7,6 +7,7 @@
 package io.rollout.analytics;
 
 import com.google.common.base.Preconditions;
+import java.util.Objects;
 
 public class ImpressionEvent extends AnalyticsEvent {
     public final String distinctId;
@@ -84,57 +85,16 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null) {
-            return false;
         } else if (!(o instanceof ImpressionEvent)) {
             return false;
         } else {
             ImpressionEvent other = (ImpressionEvent) o;
-            if (this.distinctId == null) {
-                if (other.distinctId != null) {
-                    return false;
-                }
-            } else if (!this.distinctId.equals(other.distinctId)) {
-                return false;
-            }
-
-            if (this.experimentId == null) {
-                if (other.experimentId != null) {
-                    return false;
-                }
-            } else if (!this.experimentId.equals(other.experimentId)) {
-                return false;
-            }
-
-            if (this.experimentVersion == null) {
-                if (other.experimentVersion != null) {
-                    return false;
-                }
-            } else if (!this.experimentVersion.equals(other.experimentVersion)) {
-                return false;
-            }
-
-            if (this.value == null) {
-                if (other.value != null) {
-                    return false;
-                }
-            } else if (!this.value.equals(other.value)) {
-                return false;
-            }
-
-            if (this.flag == null) {
-                if (other.flag != null) {
-                    return false;
-                }
-            } else if (!this.flag.equals(other.flag)) {
-                return false;
-            }
-
-            if (this.time != other.time) {
-                return false;
-            } else {
-                return true;
-            }
+            return Objects.equals(this.distinctId, other.distinctId)
+                    && Objects.equals(this.experimentId, other.experimentId)
+                    && Objects.equals(this.experimentVersion, other.experimentVersion)
+                    && Objects.equals(this.value, other.value)
+                    && Objects.equals(this.flag, other.flag)
+                    && this.time == other.time;
         }
     }
 
